When the phone process dies during startup, for example because its source file does not compile or its port is taken, startPhone still waits the full 60 seconds. If the phone stays up but never gets ready, it is left running and keeps its ports. The failure should come promptly, explain itself, and leave no phone behind.

startPhone launches the phone with the java launcher, starts a daemon reader that copies its output into phoneLog, and then polls every 100 ms. It stops polling only when "phone ready" appears or 60 seconds have passed. The loop never looks at the process itself. A phone that exits after two seconds with a compile error still costs the whole minute before assertTrue fails. Because nothing waits for the reader, the message can also lack the last lines the phone printed. If the deadline passes while the phone is still running, the assertion fails but the process keeps running. It probably still holds the UDP port or 51042, and a later start in test 7 or the silent socket in test 9 would collide with it.

The captured local p already exists for the reader lambda, so the loop can also test p.isAlive() and end as soon as the phone is gone. Raising the timeout or shortening the sleep would not help, because a dead process can never print "phone ready". So the loop has to know about the process. After the loop, if "phone ready" is still missing, I stop the phone with destroyForcibly when it is alive, then call waitFor so that exitValue is safe to read. I join the reader with a bound so its last lines reach phoneLog. Finally I append the exit code, which shows whether the phone crashed or was stopped because the deadline passed.

The successful path does not change. When "phone ready" arrives, the new block is skipped and the assertion and its message are the same as today. One edge case: a phone that prints ready and then exits at once could end the loop on isAlive before the reader has appended the line. The block then drains the reader, the ready line shows up and the assertion passes, just as it would today once the reader caught up. The join has a 5-second limit so a stuck pipe cannot hang the test run. The comment about the 60-second wait has to describe the early exit as well.

Two examples. A phone whose source fails to compile exits after about two seconds. Today the test fails after 60 seconds with whatever output has been read. With the new lines it fails within about 100 ms of the exit, and the message holds the complete compiler output plus "phone exited with code" and a non-zero code. A phone that hangs without ever being ready fails after 60 seconds as before, but it is now killed instead of left running.

@@ -102,10 +102,20 @@
         // A daemon thread does not keep the JVM alive once the tests end.
         reader.setDaemon(true);
         reader.start();
-        // Waits at most 60 seconds, checking every 100 ms; the assertion then fails with the
-        // collected output as its message.
+        // Waits at most 60 seconds, checking every 100 ms, but stops as soon as the phone process
+        // has exited, since a phone that failed to start can never become ready.
         long until = System.currentTimeMillis() + 60_000;
-        while (!phoneLog.toString().contains("phone ready") && System.currentTimeMillis() < until) Thread.sleep(100);
+        while (!phoneLog.toString().contains("phone ready") && p.isAlive() && System.currentTimeMillis() < until) Thread.sleep(100);
+        if (!phoneLog.toString().contains("phone ready")) {
+            // A phone still running after the timeout is stopped so it does not keep its ports for
+            // the next start. Joining the reader lets the message carry the last output lines, and
+            // the exit code tells a crash from a stopped phone.
+            if (p.isAlive()) p.destroyForcibly();
+            p.waitFor();
+            reader.join(5_000);
+            phoneLog.append("phone exited with code ").append(p.exitValue()).append('\n');
+        }
+        // The assertion fails with the collected output as its message.
         assertTrue(phoneLog.toString().contains("phone ready"), phoneLog.toString());
     }
 
